Both /gmsp and /spectator turn away every sender that is not a player. The console gets "Only players can execute that command!" even when it names a target, such as "gmsp Alex". So an admin working from the server console or a script cannot put an online player into Spectator mode. The named-player form should work from the console too. The no-argument form should still be refused there, because the console has no game mode of its own. Replies should reach whoever sent the command, and sounds should play only for players.

Right now the first thing onCommand does is test sender instanceof Player. Any other sender gets the red "Only players can execute that command!" line and the method returns true. After that, sender is cast to Player p and Location loc is taken from it. Every later reply and sound for the sender, including those for the one-argument branch, goes through p.playSound(loc, ...) and p.sendMessage(...). The player check is therefore more than a rule about who may run the command. The rest of the method cannot run without it, because it assumes a player exists.

That assumption only matters in one branch. With no arguments the command changes the sender's own game mode, which makes no sense for the console. With one argument the thing that changes is target, found through Bukkit.getPlayer(args[0]). The sender only needs the permission and a way to receive the reply. CommandSender already has hasPermission and sendMessage, and the method already calls sender.hasPermission in both branches. The only parts of the named-target path that really need a Player are the sender-side sounds: VILLAGER_NO when the target is offline, ARROW_HIT on success, and VILLAGER_DEATH for too many arguments.

So the check moves from "not a player" to "not a player and no arguments". The console still gets exactly the same refusal text and return true for bare /gmsp. Then p becomes nullable: a cast when the sender is a player, null otherwise. The no-argument branch is reached only by players, so p is safe to use there. In the argument branch every p.sendMessage becomes sender.sendMessage, which has the same effect for a player and now also works for the console.

The sounds need a small private helper that plays a given Sound at the sender's own location if the sender is a Player and does nothing otherwise. I prefer one helper to an instanceof test at each of the four call sites, because it keeps the branches as flat as they are now. The helper takes over the Location that loc used to hold, so the top-level loc goes away and the import stays in use. The no-argument success sound goes through the same helper with p. Its result is unchanged: SUCCESSFUL_HIT at the player's own location, volume and pitch 1.0f.

I also considered a separate console-only branch that copies the target handling. That would duplicate the target message, the setGameMode call and the confirmation text, and the two copies would drift apart. Routing both kinds of sender through one path, with only the sound depending on the sender type, keeps a single source for every message.

Some edge cases. A console with one offline name gets "This player Alex is not online!" with no sound, then reaches return false. The plugin.yml usage follows, just as a player sees it now, so the comment about that fallthrough still holds. The console with two or more arguments gets the "Usage: /gmsp <target>" hint and then the usage, again without a sound. The permission test for others stays in place for the console. The console probably holds every permission, so in practice it passes, but I do not special-case it. The target's own feedback does not change: it still hears SUCCESSFUL_HIT at target.getLocation() and gets its message. A player naming themselves keeps working as before, because target and p are the same object.

Take the console running "gmsp Alex" with Alex online. Today the console gets "Only players can execute that command!" and nothing changes. After the change, Alex is set to SPECTATOR, hears SUCCESSFUL_HIT and reads "Your Gamemode has been set to Spectator Mode!". The console reads Alex's display name followed by " Gamemode has been set to Spectator Mode!", and the method returns true. For a player running "gmsp Alex extra", the result before and after is the same VILLAGER_DEATH sound, the usage hint and return false. The only difference is that the sound now comes from the helper at the player's current location, the same spot loc held before.

Other things to update: the header comment and the class Javadoc both describe the command as player-only in practice, so they should say that the named form works from the console and that sounds reach only players. The comment above the old check says the cast depends on it. That becomes a note that only the no-argument form needs a player and that p is null for the console. Registration for gmsp and spectator stays the same, since both names still point at this executor and nothing else about it changes. The messages, sound choices, permissions and return values a player sees all stay as they are.

A test should pin down four things. A mocked console sender with one online name sets the target's mode and sends the confirmation to the sender, and no playSound call is made on the sender. A console sender with no arguments gets the refusal and returns true. A console sender with an offline name gets the not-online text and returns false. A player sender keeps the existing sounds and messages in all three argument counts.

@@ -1,9 +1,10 @@
 /*
  * Sets Spectator mode on the caller or on one named online player. With no arguments the caller is
- * changed if it holds simplegamemode.gamemode.spectator. With one, the name is resolved among
- * online players and changed under simplegamemode.gamemode.others; with more, a usage hint is
- * sent. Success plays a sound and messages the changed player, and a named target also gets the
- * sender a confirmation.
+ * changed if it holds simplegamemode.gamemode.spectator; only a player can use this form. With one,
+ * the name is resolved among online players and changed under simplegamemode.gamemode.others, from
+ * a player or from the console; with more, a usage hint is sent. Success plays a sound and messages
+ * the changed player, and a named target also gets the sender a confirmation. Sounds for the
+ * sender play only when the sender is a player.
  */
 package me.cymevex.simplegamemode.Commands.GameModes;
 
@@ -19,24 +20,25 @@
 
 /**
  * /gmsp and /spectator: with no argument the caller is set to Spectator; with one name, that
- * online player is.
+ * online player is, whether the command comes from a player or from the console.
  */
 public class CommandGamemodeSpectator implements CommandExecutor{
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// The cast to Player below depends on this check, so non-players stop here.
-		if(!(sender instanceof Player)) {
+		// Only the no-argument form changes the sender itself, so only there must it be a player.
+		// A named target can be set from the console as well.
+		if(!(sender instanceof Player) && args.length == 0) {
 			sender.sendMessage(ChatColor.RED +"Only players can execute that command!");
 			return true;
 		}
-		Player p = (Player) sender;
-		Location loc = p.getLocation();
+		// Null for the console; p is used only in the no-argument branch, which players alone reach.
+		Player p = (sender instanceof Player) ? (Player) sender : null;
 		
 		if(cmd.getName().equalsIgnoreCase("gmsp") || cmd.getName().equalsIgnoreCase("spectator")){
 			if(args.length == 0) {
 				if(sender.hasPermission("simplegamemode.gamemode.spectator")){
-					p.playSound(loc, Sound.SUCCESSFUL_HIT, 1.0f, 1.0f);
+					playSenderSound(p, Sound.SUCCESSFUL_HIT);
 					p.setGameMode(GameMode.SPECTATOR);
 					p.sendMessage(ChatColor.GRAY + "Your Gamemode has been set to " + ChatColor.GOLD +"Spectator" +ChatColor.GRAY + " Mode!");
 					return true;
@@ -54,32 +56,44 @@
 							// An offline name falls through to return false, so the plugin.yml
 							// usage follows its message.
 							if(target == null) {
-								p.playSound(loc, Sound.VILLAGER_NO, 1.0f, 1.0f);
-								p.sendMessage(ChatColor.GRAY + "This player " + ChatColor.DARK_AQUA + args[0]+ ChatColor.GRAY +" is not online!");
+								playSenderSound(sender, Sound.VILLAGER_NO);
+								sender.sendMessage(ChatColor.GRAY + "This player " + ChatColor.DARK_AQUA + args[0]+ ChatColor.GRAY +" is not online!");
 							
 							} else {
 								// The target hears the sound where it stands, not at the sender.
 								target.playSound(target.getLocation(), Sound.SUCCESSFUL_HIT, 1.0f, 1.0f);
 								target.setGameMode(GameMode.SPECTATOR);
 								target.sendMessage(ChatColor.GRAY + "Your Gamemode has been set to " + ChatColor.GOLD +"Spectator" +ChatColor.GRAY + " Mode!");
-								p.playSound(loc, Sound.ARROW_HIT, 1.0f, 1.0f);
-								p.sendMessage(ChatColor.GOLD + target.getDisplayName() + ChatColor.GRAY +" Gamemode has been set to " + ChatColor.GOLD +"Spectator" +ChatColor.GRAY + " Mode!");
+								playSenderSound(sender, Sound.ARROW_HIT);
+								sender.sendMessage(ChatColor.GOLD + target.getDisplayName() + ChatColor.GRAY +" Gamemode has been set to " + ChatColor.GOLD +"Spectator" +ChatColor.GRAY + " Mode!");
 								return true;
 								
 							}
 						} else {
-							p.sendMessage(ChatColor.RED +"You don't have permission to execute that command!");
+							sender.sendMessage(ChatColor.RED +"You don't have permission to execute that command!");
 							return true;
 						}
 					} else if(args.length > 1){
 							// No return follows, so input such as /gmsp Alex extra reaches return
 							// false and the plugin.yml usage is shown after this hint.
-							p.playSound(loc, Sound.VILLAGER_DEATH, 1.0f, 1.0f);
-							p.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.RED +"/gmsp <target>" );
+							playSenderSound(sender, Sound.VILLAGER_DEATH);
+							sender.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.RED +"/gmsp <target>" );
 					}
 			}
 		}		
 		return false;
 	}
 
+	/**
+	 * Plays a feedback sound where the sender stands if it is a player; the console gets only
+	 * the chat message.
+	 */
+	private void playSenderSound(CommandSender sender, Sound sound) {
+		if(sender instanceof Player) {
+			Player player = (Player) sender;
+			Location loc = player.getLocation();
+			player.playSound(loc, sound, 1.0f, 1.0f);
+		}
+	}
+
 }
